Each log upload packs its files into a new archive in the cache directory. If the process dies before that archive is cleaned up, nothing in the packing step ever removes it, so leftovers can pile up on the user's device. When a new archive is packed, leftover archives untouched for more than a week should be deleted. Recent archives, and one whose upload is just being resumed, must survive.

packLogFiles makes sure the catchlog directory exists, picks a random UUID as the name, zips into it and returns the file. It never looks at what is already there. Because every name is fresh, an old archive is never overwritten either. Removal after an upload probably happens on the same background thread that uploads, so a process killed in between leaves its zip behind. A saved task can lead back to one such file through continueUpload, but probably only to the latest, and the rest have no owner.

The packing step is the natural place to tidy up, since it is where the directory grows and it already has the directory in hand. Emptying the directory there would be simpler, but the UUID naming exists so that concurrent tasks can pack side by side, and a blanket wipe would take another task's zip away in mid-upload. Fixed names would bring back the collision that the UUID avoids. Age is a safe enough signal, so I use a limit of seven days, which is 604,800,000 ms, held in a constant.

Take a directory holding one zip last modified ten days ago and one from an hour ago. Today packing a new task leaves all three files in place. With the purge, the ten-day-old file is deleted, the hour-old one stays, and the new zip joins it. A file exactly seven days old is kept, because the comparison is strict. If the clock has been set back, a file may look as if it comes from the future, and it is kept as well. listFiles can return null, for example when mkdirs has failed, so the purge returns early in that case and packing goes on as it does now.

The awkward case is a resumed upload. The activator hands a restored task to continueUpload, and its zip may well be older than a week when the app has not been opened for a while. A new task packing at that moment would delete the file while it is being sent. So I refresh the zip's modification time just before uploadTask is called. If the file is already missing, setLastModified only returns false and the upload proceeds as it would today. A narrow window remains between starting the thread and that refresh, and I accept it. An old zip whose resume never started can be purged, which is the wanted outcome for something that stale.

I still have to check that nothing else keeps long-lived files in the catchlog directory, because the purge goes by age and not by name. Subdirectories are skipped. A test should plant files with set modification times on both sides of the limit, pack once, and assert that only the older one is gone and the new archive exists. A second test should resume a task with an old zip and check that its modification time is recent when the upload begins.

@@ -40,6 +40,11 @@
     public static final CatchlogManager instance = new CatchlogManager();
 
     /**
+     * Zips left in the cache directory for longer than this are deleted when a new one is packed.
+     */
+    private static final long MAX_ZIP_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Captured once when the singleton is created; every later call uses this Application,
      * including for the broadcast manager and the cache directory.
      */
@@ -111,6 +116,10 @@
             public void run() {
                 String netType = FileUtil.getNetworkType(application);
                 LogUtil.log("start continueAsynUpload, sliceid = " + task.getSliceId() + " starPos = " + task.getStartPos());
+
+                // The zip may be old by now; refreshing its time keeps purgeStaleZips from deleting
+                // it if another task packs its logs during this upload.
+                new File(task.getFilePath()).setLastModified(System.currentTimeMillis());
 
                 boolean result = CatchUploader.uploadTask(task, netType);
 
@@ -307,10 +316,28 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        purgeStaleZips(file);
         // A random UUID name keeps concurrent tasks from writing to the same zip.
         File zipFile = new File(file, UUID.randomUUID().toString());
         ZipUtils.zipFiles(logFiles, zipFile);
         return zipFile;
+    }
+
+    /**
+     * Deletes zips whose process died before it could clean up. Younger files are kept, since
+     * another task may still be uploading them.
+     */
+    private void purgeStaleZips(File zipDir) {
+        File[] zips = zipDir.listFiles();
+        if (zips == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_ZIP_AGE_MS;
+        for (File zip : zips) {
+            if (zip.isFile() && zip.lastModified() < oldestAllowed) {
+                zip.delete();
+            }
+        }
     }
 
     private void reportFileTree(final GetTreeTask task) {
